The newsadmin checkbox treats a property as set only when its value is exactly true, TRUE or True. Anything else, such as yes, on, 1 or "true" with a trailing space, shows as unchecked, and the next save overwrites it with "false". Opening and saving a panel can therefore switch off a setting nobody touched. Common yes/no, on/off and 1/0 spellings should load correctly in any case, ignoring surrounding blanks, and save in the same lower-case vocabulary. Unrecognised text should show unchecked but survive saving until the user toggles the box. Missing or blank values should keep behaving as today.

The widget's real job is translation: a property holds text, the checkbox holds a boolean, and readState and writeState convert between them. At the moment that translation is narrow in one direction and lossy in the other. Reading accepts three exact strings, "true", "TRUE" and "True", and sends everything else, including a null from getProperty, down the else branch, which clears the checkbox. Writing only ever produces "true" or "false".

Either half would be tolerable alone; together they destroy settings. Suppose the property holds "yes". None of the three comparisons matches, so checkboxState becomes false and the checkbox is cleared. isModified compares the live state with that same false and reports no change. If writeState then runs, it stores "false". The administrator has done nothing to this checkbox, yet a setting that meant on now says off, and the widget itself gives no hint that anything went wrong.

The same happens with smaller deviations. A value of "true " with a trailing blank fails all three equals calls, and trailing blanks are easy to leave behind in a hand-edited properties file, because the standard Java properties format keeps them as part of the value. A mixed-case "tRUE" fails as well. So the fault is not only about foreign vocabularies; it also hits values that any person would read as true.

The simplest remedy is to lengthen the chain of equals calls in readState with more accepted spellings. That fixes the display but not the save: a property that uses "yes" would come back as "true". Whatever else reads that property presumably understands the vocabulary it was written in, and I cannot assume it understands another one. I would rather the widget remember which pair of words it met and answer in that pair.

That points to a small table of word pairs, STATE_WORDS, with the on word first and the off word second: true/false, yes/no, on/off and 1/0. Loading searches the table after trimming, ignoring case, and keeps the matching pair in storedWords. Saving picks one of the two words from that pair. A table keeps both directions honest, since a spelling cannot be accepted on load without also having a defined opposite to write when the user toggles the checkbox.

With "yes" under the new lines, textToState finds the second pair, returns true, and the checkbox comes up checked. Saving it untouched stores "yes". Unticking it and saving stores "no", and ticking it again gives "yes" back. With "true " the first pair matches after trimming, the checkbox is checked and the save stores "true", where today it ends as "false".

Text outside the table needs its own answer. Take "maybe": there is no honest boolean for it, and showing it unchecked is what happens now, so I keep that. What I do not keep is overwriting it with "false" behind the user's back. textToState stores the original text in unknownText, and writeState puts it back exactly as it was, untrimmed, as long as the checkbox has not been toggled. If the user ticks the checkbox and saves, that is a deliberate answer, so the unknown text is dropped and "true" is stored; later saves then use the ordinary pair.

The order inside writeState matters for this. The question of whether the user toggled the checkbox is answered by isModified, which compares the baseline with the live state, and writeState refreshes that baseline. So the check has to come before checkboxState is assigned, otherwise it would always say no and the unknown text could never be replaced. One consequence I accept is that toggling twice before saving counts as untouched. Somebody who wants "false" in place of "maybe" has to save once with the checkbox ticked and then untick it and save again. That is a little clumsy, but it errs on the side of not destroying a value.

A missing property and a blank one stay as they are: unchecked, and "false" on save. It would be tempting to fall back to the initial state passed to the constructor instead, but that changes what an absent key means, and NewsPanel passes a variable called isSensitive in that position, so I am not sure the argument is always meant as a default for the stored value. I leave that meaning alone. Both cases also reset storedWords to the first pair, so nothing from an earlier load leaks into a later one.

Case is normalised rather than preserved. "TRUE" is stored as "true" after a save today and still will be, and "YES" becomes "yes" in the same way. Preserving capitals would mean choosing a capitalisation for the opposite word as well, and it would alter what is now written for "TRUE". Lower-case words from the table are predictable and leave the existing true/false output as it is.

Each conversion exists twice today, once with and once without the nsname argument, and the copies are identical apart from the message printed for a null key on the two-argument read. Teaching both copies about pairs and unknown text invites them to drift apart. I let the nsname versions call the single-argument ones. The two-argument write relies on the null-key check at the top of the other method, and the two-argument read keeps its own check so that its message on System.err still appears word for word. The two lines that a save prints also stay, since they sit in the method now doing the work.

The remembered pair belongs to the widget, not to the ExProperties object. If a panel loads from one object and saves to another, the words of the last loaded one are used. Looking at the target's current value during the save would be an alternative, but a freshly created target would have nothing to look at and the vocabulary would be lost exactly where it is needed. Before any load, the constructor selects the first pair, so a widget that is saved without ever being read writes "true" or "false" as now.

For callers the signatures are untouched, and isModified keeps its meaning. One visible effect goes beyond the checkbox itself: NewsPanel uses getState to decide whether conditional widgets are sensitive, so a controlling property with the value "on" can now enable its dependents where it previously left them disabled. That is what the setting says, so I regard it as part of the fix. Whether the panel refreshes those dependents right after loading is its own affair and still has to be checked there.

A test should drive load and save through an ExProperties object. It should pin down that "yes", "ON", "1" and "true " load as checked and save untouched as "yes", "on", "1" and "true"; that toggling each produces the opposite word of its pair; that "maybe" loads unchecked, survives two untouched saves, and becomes "true" once ticked; and that a missing key still loads unchecked and saves "false". Loading "yes" and afterwards an object without the key should then save "false", not "no", which proves the reset. Running the same cases through the nsname variants guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AWT Checkbox as a panel widget and mirrors its state to and from ExProperties as the
- * strings "true" and "false" under the widget's key. The constructor places the checkbox on the
+ * Wraps an AWT Checkbox as a panel widget and mirrors its state to and from ExProperties as one
+ * of a pair of words under the widget's key: "true" and "false", unless the loaded value uses
+ * another pair from STATE_WORDS. The constructor places the checkbox on the
  * parent's GridBag row. It also records the initial state in checkboxState. readState and
  * writeState both refresh that field, so isModified compares the live checkbox against the last
  * value loaded, saved or given at construction. A non-null condKey registers the parent panel for
@@ -17,6 +18,19 @@
 
 class NewsPanelCheckbox extends NewsPanelWidget {
 
+    private static final int ON = 0;
+    private static final int OFF = 1;
+    /**
+     * Word pairs understood in a property value, in any case. The first pair is the one written
+     * when the loaded value does not use another.
+     */
+    private static final String[][] STATE_WORDS = {
+	{"true", "false"},
+	{"yes", "no"},
+	{"on", "off"},
+	{"1", "0"}
+    };
+
     Checkbox checkbox;
     NewsPanel parent;
     String labelString;
@@ -25,6 +39,15 @@
      * by user clicks.
      */
     boolean checkboxState;
+    /**
+     * The STATE_WORDS pair used by the value last loaded; writeState answers in the same pair.
+     */
+    private String[] storedWords;
+    /**
+     * The loaded value when it belongs to no pair, otherwise null. It is written back unchanged
+     * until a save finds the checkbox toggled.
+     */
+    private String unknownText;
     GridBagLayout layout;
     GridBagConstraints constraints;
     /**
@@ -41,6 +64,8 @@
         this.constraints = constraints;
         this.key = savKey;
         this.conditionalKey = condKey;
+        // Until a value is loaded, writeState stores "true" or "false".
+        this.storedWords = STATE_WORDS[0];
 
         checkbox = new Checkbox(labelStr);
         checkbox.setState(bState);
@@ -67,6 +92,29 @@
 	constraints.gridy++;
     }
 
+    /**
+     * Converts a property value to a checkbox state and remembers which words it used. A missing
+     * or blank value means unchecked and selects the "true" and "false" pair.
+     */
+    private boolean textToState(String text) {
+	storedWords = STATE_WORDS[0];
+	unknownText = null;
+	if (text == null) return false;
+
+	String word = text.trim();
+	if (word.length() == 0) return false;
+	for (int i = 0; i < STATE_WORDS.length; i++) {
+	    boolean on = word.equalsIgnoreCase(STATE_WORDS[i][ON]);
+	    if (on || word.equalsIgnoreCase(STATE_WORDS[i][OFF])) {
+		storedWords = STATE_WORDS[i];
+		return on;
+	    }
+	}
+	// Not a word this widget knows: show it as unchecked, but keep it for writeState.
+	unknownText = text;
+	return false;
+    }
+
     String conditionalKey() {
 	return this.conditionalKey;
     }
@@ -79,12 +127,14 @@
 	// A null key means the checkbox is not persisted; nothing is written and the baseline is not
 	// updated.
 	if (key == null) return;
+	// A toggle replaces text that could not be interpreted. This must be checked before the
+	// baseline is refreshed.
+	if (isModified()) unknownText = null;
 	// Refreshing the baseline before writing makes isModified return false right after a save.
 	checkboxState = checkbox.getState();
 	System.out.println("NewsPanel: writeState (to Props): " + key + ":" + checkboxState);
 		// convert from boolean to string and write to Props
-        String bVal;
-	if (checkboxState) bVal = "true"; else bVal = "false";
+        String bVal = stateToText();
 	System.out.println("NewsPanel: writeState (to Props): " + key + ":" + bVal);
 		// now write String to Props
 	
@@ -95,33 +145,14 @@
      * The nsname argument is not used; this behaves exactly like the single-argument version.
      */
     public void writeState(ExProperties expropertiesObj, String nsname) {
-	if (key == null) return;
-	checkboxState = checkbox.getState();
-	System.out.println("NewsPanel: writeState (to Props): " + key + ":" + checkboxState);
-		// convert from boolean to string and write to Props
-        String bVal;
-	if (checkboxState) bVal = "true"; else bVal = "false";
-	System.out.println("NewsPanel: writeState (to Props): " + key + ":" + bVal);
-		// now write String to Props
-	
-	expropertiesObj.setProperty(key, bVal);
+	writeState(expropertiesObj);
     }
 
     public void readState(ExProperties expropertiesObj) {
 	if (key == null) return;
-	String bVal;
-	bVal = expropertiesObj.getProperty(key);
 		// gets string value of key and converts it
-	if (("true".equals(bVal)) || ("TRUE".equals(bVal)) || ("True".equals(bVal))) {
-	    checkboxState = true;
-	    checkbox.setState(checkboxState);
-	    return;
-	} else
-	{
-	    checkboxState = false;
-	    checkbox.setState(checkboxState);
-	    return;
-	}
+	checkboxState = textToState(expropertiesObj.getProperty(key));
+	checkbox.setState(checkboxState);
     }
 
     /**
@@ -132,19 +163,7 @@
 	    System.err.println("NewsPanel: NewsPanelTextfield: null key");
 	    return;
 	}
-	String bVal;
-	bVal = expropertiesObj.getProperty(key);
-		// gets string value of key and converts it
-	if (("true".equals(bVal)) || ("TRUE".equals(bVal)) || ("True".equals(bVal))) {
-	    checkboxState = true;
-	    checkbox.setState(checkboxState);
-	    return;
-	} else
-	{
-	    checkboxState = false;
-	    checkbox.setState(checkboxState);
-	    return;
-	}
+	readState(expropertiesObj);
     }
 
     /**
@@ -157,4 +176,12 @@
 	else
 	    return true;
     }
+
+    /**
+     * The text writeState stores for the baseline state, in the words of the last loaded value.
+     */
+    private String stateToText() {
+	if (unknownText != null) return unknownText;
+	if (checkboxState) return storedWords[ON]; else return storedWords[OFF];
+    }
 }
